Every SDK entry point in FanShuGameSdk repeats the same wrapping by hand. Each one posts an anonymous Runnable to MainActivity.mainActivity, then looks up FSApi.getInstance() and MainActivity.mainActivity again inside it. That is seven copies of one pattern, each only one typo away from passing the wrong object or skipping the UI-thread hop.

The hop to the UI thread and the lookup of the SDK instance and activity should be written once. Each entry point should then state only which SDK method it calls. Behaviour must stay exactly as it is: the same threads, the same arguments, and the same callbacks to Unity.

Today every public entry point follows the same shape. FanShu_ExitGame, FanShu_Init, FanShu_Login, FanShu_Logout, FanShu_Pay, FanShu_SetGameInfo and FanShu_SwitchAccount each call MainActivity.mainActivity.runOnUiThread with a new anonymous Runnable. Inside run() each one calls FSApi.getInstance() and passes MainActivity.mainActivity back into the SDK method. The only part that differs between them is the single SDK call in the middle: exit, login, logout, pay, submitPlayerData, switchAccount, or the setLogDebug/initSDK/onCreate sequence in FanShu_Init.

The cause of the repetition is simple. There is no shared helper, so each method rebuilds the same scaffolding. That makes the file longer, and it hides the part that matters, which is the SDK method each entry point calls. It also puts the rule "SDK calls run on the UI thread with the current activity" in seven places instead of one. A new entry point written by copy and paste could easily call FSApi directly on the caller's thread, and nothing would stand out.

I want one private abstract class, SdkCall, that implements Runnable. Its run() is final. It looks up FSApi.getInstance() and MainActivity.mainActivity and hands both to an abstract call(FSApi api, Activity activity). A private static postToUiThread(SdkCall) does the MainActivity.mainActivity.runOnUiThread post. Each entry point then becomes postToUiThread(new SdkCall() { ... }), with a body such as api.login(activity). The lookup and the hop each live in exactly one place.

The lookups still happen inside run(), on the UI thread, when the call executes. They do not happen when the call is posted. That keeps the timing the present code has: FSApi.getInstance() and MainActivity.mainActivity are both read inside run() today. The target of runOnUiThread is still read on the calling thread, as it is now, so an entry point called before MainActivity.onCreate fails the same way it does today.

I considered lambdas, which would shrink this further. The file uses anonymous classes throughout, though, and I should not assume the project's language level allows lambdas. I also considered one helper that takes an integer action code and switches on it. That would trade duplication for a switch that has to be kept in step with the entry points, and it would not fit FanShu_Pay or FanShu_SetGameInfo, which carry argument objects. An abstract call method keeps each entry point's SDK call visible right where the entry point is, and it works the same for calls with or without captured arguments.

The activity parameter is typed as android.app.Activity, which needs a new import. MainActivity.mainActivity is certainly an Activity, because the file calls runOnUiThread and finish on it. The FSApi methods probably take an Activity or a Context rather than MainActivity itself, since an SDK cannot know the game's activity class, so passing the Activity-typed parameter is fine. I will keep an eye on that when compiling. If any FSApi method took the concrete MainActivity, that call would need MainActivity.mainActivity directly.

FanShu_Init is the largest case. Its body calls setLogDebug(true), then initSDK with the big SDKCallback, then onCreate. Under the new shape these become api.setLogDebug(true), api.initSDK(activity, ...) and api.onCreate(activity), all inside one call(). The order stays the same, so the comment saying the callback is registered before the SDK's create step stays true. I reword it slightly, because the step now runs inside the same UI-thread call rather than a hand-written runnable.

The SDKCallback body itself stays as it is. It still refers to MainActivity.mainActivity for finish() and the toasts, and to FSApi.getInstance().getGameId() for the login payload. Rewriting those is not needed to remove the entry-point duplication, and the callback runs later, when the activity could in principle differ from the one captured at init time. Leaving those reads as they are keeps that behaviour untouched.

Before today's run(), FanShu_Init called FSApi.getInstance() three times within one run(). It will now use the single instance fetched in SdkCall.run(). FSApi is used everywhere through getInstance() as a singleton, so this is probably the same object every time. The same holds for the single lookups in the other entry points.

FanShu_Pay and FanShu_SetGameInfo still build their FSPayInfo and FSGamePlayerInfo on the calling thread and capture them as final locals. The existing comment in FanShu_Pay speaks of the UI-thread runnable capturing the order object. SdkCall is still a Runnable posted to the UI thread, so that comment stays accurate. Take FanShu_Pay(600, "goods-1", "60 gems", "role-1", "Hero", 10, "s1", "Server 1", "cp-1", "ext-1"). Today it logs "pay cp-1", fills params with amount 600 and the other fields, and posts a Runnable that calls FSApi.getInstance().pay(MainActivity.mainActivity, params). With the new shape it logs the same line and fills the same params. It posts an SdkCall whose run() fetches the same instance and activity and calls api.pay(activity, params). The SDK sees identical arguments on the same thread. FanShu_SetGameInfo(3, "r1", "Hero", 5, 1700000000000L, "s1", "Server 1") likewise still submits dataType 3 and role create time 1700000000000L through submitPlayerData.

Nothing public changes. The entry-point names and signatures stay, and the new class and helper are private, so the existing callers compile and behave the same. Those include test code calling FanShu_Init, FanShu_Login, FanShu_Logout, FanShu_Pay, FanShu_SetGameInfo, FanShu_SwitchAccount and FanShu_ExitGame, and a reflective caller that invokes static methods by name. That reflective caller probably looks up public static methods on the class. SdkCall and postToUiThread are private, so they should not show up as new commands, though that is worth checking against how it enumerates methods.

A test should pin down that each entry point still reaches the matching FSApi method with MainActivity.mainActivity as the activity, and only after the posted runnable runs on the UI thread. For FanShu_Init, it should check that setLogDebug, initSDK and onCreate are still called in that order, and that init, login, logout and pay results still reach Unity3DCallback with the same codes. For FanShu_Pay and FanShu_SetGameInfo, it should check that the fields passed in end up in the objects handed to the SDK.

@@ -7,6 +7,7 @@
  */
 package com.cyvilin.game;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.cyvilin.common.Log;
@@ -24,26 +25,48 @@
     public static final String TAG = "JNI_ZhangQuGameSdk";
 
     /**
+     * One SDK call that runs on the UI thread of MainActivity.mainActivity. The FSApi instance and
+     * the activity are looked up when the call runs there, not when it is posted, and handed to
+     * call, so the entry points do not repeat that lookup.
+     */
+    private abstract static class SdkCall implements Runnable {
+
+        @Override
+        public final void run() {
+            call(FSApi.getInstance(), MainActivity.mainActivity);
+        }
+
+        abstract void call(FSApi api, Activity activity);
+    }
+
+    /**
+     * Posts the call onto the UI thread of MainActivity.mainActivity, which must already be set.
+     */
+    private static void postToUiThread(SdkCall sdkCall) {
+        MainActivity.mainActivity.runOnUiThread(sdkCall);
+    }
+
+    /**
      * The SDK's exit flow ends in the onExit callback registered by FanShu_Init, which closes the
      * activity and the process.
      */
     public static void FanShu_ExitGame() {
-        MainActivity.mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FSApi.getInstance().exit(MainActivity.mainActivity);
+        postToUiThread(new SdkCall() {
+            @Override
+            void call(FSApi api, Activity activity) {
+                api.exit(activity);
             }
         });
     }
 
     public static void FanShu_Init() {
-        MainActivity.mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FSApi.getInstance().setLogDebug(true);
+        postToUiThread(new SdkCall() {
+            @Override
+            void call(FSApi api, Activity activity) {
+                api.setLogDebug(true);
                 // This callback handles every later login, logout, pay and exit result, so no
                 // result reaches Unity before FanShu_Init has run.
-                FSApi.getInstance().initSDK(MainActivity.mainActivity, new SDKCallback() {
+                api.initSDK(activity, new SDKCallback() {
 
                     @Override
                     public void onExit() {
@@ -121,27 +144,27 @@
                         }
                     }
                 });
-                // onCreate is called after initSDK inside the same UI-thread runnable, so the
+                // onCreate is called after initSDK inside the same UI-thread call, so the
                 // callback is registered before the SDK's create step.
-                FSApi.getInstance().onCreate(MainActivity.mainActivity);
+                api.onCreate(activity);
             }
         });
     }
 
     public static void FanShu_Login() {
-        MainActivity.mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FSApi.getInstance().login(MainActivity.mainActivity);
+        postToUiThread(new SdkCall() {
+            @Override
+            void call(FSApi api, Activity activity) {
+                api.login(activity);
             }
         });
     }
 
     public static void FanShu_Logout() {
-        MainActivity.mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FSApi.getInstance().logout(MainActivity.mainActivity);
+        postToUiThread(new SdkCall() {
+            @Override
+            void call(FSApi api, Activity activity) {
+                api.logout(activity);
             }
         });
     }
@@ -163,10 +186,10 @@
         params.setServerName(serverName);
         params.setCpOrderId(cpOrderId);
         params.setExtension(cpExtInfo);
-        MainActivity.mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FSApi.getInstance().pay(MainActivity.mainActivity, params);
+        postToUiThread(new SdkCall() {
+            @Override
+            void call(FSApi api, Activity activity) {
+                api.pay(activity, params);
             }
         });
     }
@@ -183,19 +206,19 @@
         extraData.setRoleId(roleId);
         extraData.setRoleCreateTime(roleCTime);
 
-        MainActivity.mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FSApi.getInstance().submitPlayerData(MainActivity.mainActivity, extraData);
+        postToUiThread(new SdkCall() {
+            @Override
+            void call(FSApi api, Activity activity) {
+                api.submitPlayerData(activity, extraData);
             }
         });
     }
 
     public static void FanShu_SwitchAccount() {
-        MainActivity.mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FSApi.getInstance().switchAccount(MainActivity.mainActivity);
+        postToUiThread(new SdkCall() {
+            @Override
+            void call(FSApi api, Activity activity) {
+                api.switchAccount(activity);
             }
         });
     }
